When the message database is upgraded or downgraded and the message table is not there, for example because an earlier rebuild stopped halfway, the rebuild gives up before creating anything. The error is only logged, so the migration passes as done while the user is left without a message table, and later rebuild steps in the same upgrade fail the same way. Every path that rebuilds the table should end with an empty table in the current layout, with its indexes, whether or not the table existed beforehand. Migrations that start from an existing table must behave as they do today.

The rebuild sequence stands in four places: the upgrade step to version 3, the step to version 4, the downgrade, and the fallback in addLocalSortSeqColumn for when the ALTER fails. Each copy does the same thing inside one try block. It drops the message table, creates it from buildSchema, then creates each index. Whatever is thrown goes to MyLog.error and the method carries on.

The weak point is the first statement. It is a plain drop table, and SQLite raises an error when the named table does not exist. The create statement sits after it in the same try, so the one situation in which creating the table matters most is the one in which it is never attempted. A missing table therefore cannot be mended by any of these paths, although all of them exist to leave a fresh table behind.

The code can bring that state about by itself. If the drop succeeds in the step to version 3 and the create then fails, the exception is swallowed and the table is gone. The step to version 4 follows straight after and could serve as a second attempt, but its own drop now fails on the missing table and the create is skipped again. Since onUpgrade returns normally, the platform's open helper, on which the superclass probably builds, records the new version, and nothing tries again until the version next changes.

Take an upgrade from 2 to 4 with the table absent. Under the present lines the condition for version 3 holds, the drop throws, and the catch logs it; the condition for version 4 holds, the drop throws again, and that is logged too. No create statement has run, and the message table is still missing. Under the new lines the first drop does nothing, the table and its indexes are created, and the step to version 4 drops that empty table and creates it once more. The result is an empty table in the current layout and no logged error.

From version 1 the same gap shows up three times. The ALTER fails because there is no table, the fallback's drop fails for the same reason, and then both later steps fail as well. With the new lines the ALTER still fails and is still logged, but the fallback creates the table, and the two later steps rebuild it without trouble.

The cure is drop table if exists, which SQLite supports and which has the same effect as the plain form when the table is present. I could change the string in each of the four copies, but they are meant to be identical, and a correction that has to be made four times is easily missed in one of them later. So I put the sequence into one private method, rebuildMessageTable, and have all four places call it. It keeps the single try and the same log tag, so a genuine failure is still logged and not thrown to the caller.

I considered letting the exception out of the rebuild so that the upgrade would fail loudly and perhaps be retried on the next open. That would turn a logged problem into a failed open for callers that do not expect one, which goes further than this problem calls for. I also considered folding the steps to 3 and 4 into one, since both do the same work. Keeping them separate preserves the order of the migration, and now that the drop tolerates a missing table, the second step becomes a real retry if the first one stops after its drop.

Indexes need no special care. SQLite removes a table's indexes together with the table, so after the drop, or when there was no table, their names are free and the create statements do not collide. The method takes one definition from buildSchema and uses it for the table and for all its indexes, where the present loops ask for a new one at every statement. The comment on buildSchema speaks of the loops calling it repeatedly, so that sentence has to change with it.

Two limits remain. If the create itself fails in the last rebuild that runs, the table is still missing afterwards, as now. A database already recorded at version 4 without its table is not repaired by opening it either, because no migration runs; it recovers only at a downgrade, or at an upgrade to a later version that adds its own rebuild step. On the downgrade path super.onDowngrade runs first, and what it does with the tables still has to be checked; if it removes them, the tolerant drop is what lets the rebuild after it succeed. MessageDao creates this helper with no arguments, and that keeps working as it is.

A test should open a database without the message table, call onUpgrade with 1 to 4, 2 to 4 and 3 to 4, and onDowngrade with 5 to 4, and check each time that the table exists, is empty, has localSortSeq and carries the indexes buildSchema defines. A second group should start from a table holding a row and confirm that the outcome matches today's: the row is gone and the layout is current.

@@ -17,8 +17,8 @@
 public final class KwaiMessageDatabaseHelper extends UserScopedDatabaseHelper {
 
     /**
-     * Returns a new definition on each call; the rebuild loops call it repeatedly and rely on
-     * every call producing the same columns and indexes.
+     * Returns a new definition on each call; the constructor and every rebuild take their own and
+     * rely on every call producing the same columns and indexes.
      */
     private static  TableDef buildSchema() {
         //通用消息
@@ -100,32 +100,12 @@
 
         if (oldVersion < 3 && newVersion >= 3) {
             //这里直接重建
-            try {
-                // buildCreateTable covers only the table, so each index is created by its own
-                // statement afterwards; a failure at any statement skips the rest and is only
-                // logged.
-                db.execSQL("drop table kwai_message");
-                db.execSQL(buildSchema().buildCreateTable());
-                for (IndexDef indexDef : buildSchema().indexes) {
-                    db.execSQL(buildSchema().buildCreateIndex(indexDef));
-                }
-
-            } catch (Throwable e) {
-                MyLog.error("KwaiMessageDatabaseHelp", e);
-            }
+            rebuildMessageTable(db);
         }
 
         if (oldVersion < 4 && newVersion >= 4) {
-            try {
-                // Same rebuild as for version 3; an install already at 3 loses its messages here.
-                db.execSQL("drop table kwai_message");
-                db.execSQL(buildSchema().buildCreateTable());
-                for (IndexDef indexDef : buildSchema().indexes) {
-                    db.execSQL(buildSchema().buildCreateIndex(indexDef));
-                }
-            } catch (Throwable e) {
-                MyLog.error("KwaiMessageDatabaseHelp", e);
-            }
+            // Same rebuild as for version 3; an install already at 3 loses its messages here.
+            rebuildMessageTable(db);
         }
 
     }
@@ -141,15 +121,7 @@
 
         // Any downgrade recreates the table in the current layout, not in the target version's.
         if (oldVersion > newVersion) {
-            try {
-                db.execSQL("drop table kwai_message");
-                db.execSQL(buildSchema().buildCreateTable());
-                for (IndexDef indexDef : buildSchema().indexes) {
-                    db.execSQL(buildSchema().buildCreateIndex(indexDef));
-                }
-            } catch (Throwable e) {
-                MyLog.error("KwaiMessageDatabaseHelp", e);
-            }
+            rebuildMessageTable(db);
         }
 
     }
@@ -166,16 +138,29 @@
         } catch (Throwable e) {
             //如果失败了，就删了表重建
             MyLog.error("KwaiMessageDatabaseHelp", e);
-            try {
-                db.execSQL("drop table kwai_message");
-                db.execSQL(buildSchema().buildCreateTable());
-                for (IndexDef indexDef : buildSchema().indexes) {
-                    db.execSQL(buildSchema().buildCreateIndex(indexDef));
-                }
+            rebuildMessageTable(db);
+        }
+    }
 
-            } catch (Throwable exception) {
-                MyLog.error("KwaiMessageDatabaseHelp", exception);
+    /**
+     * Replaces the message table with an empty one in the current layout, with its indexes,
+     * whether or not the table exists beforehand. All stored rows are lost.
+     */
+    private static void rebuildMessageTable(SQLiteDatabase db) {
+        try {
+            TableDef schema = buildSchema();
+            // The table may already be gone, for instance after a rebuild that stopped between
+            // drop and create; a plain drop would then fail and keep the create from running.
+            db.execSQL("drop table if exists kwai_message");
+            // buildCreateTable covers only the table, so each index is created by its own
+            // statement afterwards; a failure at any statement skips the rest and is only
+            // logged.
+            db.execSQL(schema.buildCreateTable());
+            for (IndexDef indexDef : schema.indexes) {
+                db.execSQL(schema.buildCreateIndex(indexDef));
             }
+        } catch (Throwable e) {
+            MyLog.error("KwaiMessageDatabaseHelp", e);
         }
     }
 }
